A DbVersion can be built from the version object in a user info response, but after that its seven values are locked inside. There are no accessors, so other code can reach them only through toString, and there is no way to turn an instance back into JSON. Please make the values readable one by one, and make an instance able to produce a JSON object with the same mixed-case keys it was read from. Reading that output back should give an equal instance, so the version info can be stored or sent on unchanged.

Right now the class has two ways in and no way out. The seven-argument constructor stores the fields as given. The JSONObject constructor reads seven keys with optString and yields null for every field when the object itself is null. The only other members are equals, hashCode and toString. A caller holding the result of getInfo() on a user info request can compare it or print it, but it cannot ask for the region or the data format. It also cannot rebuild the JSON it came from. The key names, CtrlCode, Region, ver_keyId_Zwave, ver_keyId_hdmiCEC and the rest, exist only as string literals inside that constructor's argument list.

The first step is to make those key names shared. I move the seven literals into private constants and have the reading constructor use them. The values stay exactly as they are, because they are the wire format the server sends and I must not change it. Writing the object back then uses the same constants, so reading and writing cannot drift apart through a typo in one place.

The accessors are plain getters named after the fields. I write them one line each, in the same compact style the file already uses for its early returns in equals. There are seven of them and they do nothing clever. Callers simply need them.

The writing side is where the file's own null rules matter. The constructor comment sets out a real distinction. A null field means there was no object at all. An empty string means the object was there but the key was missing or empty. I want the output to keep that distinction, so that reading it back gives an equal instance. An empty field is written as "" under its key, and optString reads it back as "". A null field is left out of the output. When all seven fields are null, which is exactly what the constructor produces for a null object, the method returns null rather than an empty JSONObject. An empty object would read back as seven empty strings and would no longer equal the original. Returning null means passing the result to the constructor gives the all-null instance again.

One case cannot round-trip exactly. An instance built by hand with some fields null and others set writes only the set fields. Reading that output back turns the missing ones into "". That follows from how optString treats missing keys, and I say so in the method's comment rather than inventing a placeholder value that the server might misread.

For building the object I considered calling put field by field. On some builds of org.json, put declares the checked JSONException, and the class currently handles no exceptions at all. Collecting the present values into a LinkedHashMap and passing the map to the JSONObject constructor avoids that. The map constructor declares no checked exception on either build. It also keeps the code free of try blocks that would never fire for plain string values. Nulls are filtered before they reach the map, so the map never carries a null value that one library would drop and another might keep as a JSON null. The header comment gets a sentence saying the same keys are used for writing, and two imports are added for the map types.

Here is an example with an object holding only CtrlCode "A1" and Region "EU". Today that gives ctrlCode "A1", region "EU" and "" for the other five fields, and nothing more can be done with it beyond equals and toString. With the new code, getRegion() returns "EU". toJson() returns an object with all seven keys: CtrlCode "A1", dbFormat "", Region "EU", ver "", ver_keyId_Zwave "", ver_keyId_hdmiCEC "" and dataFormat "". Feeding that back into the constructor gives an instance equal to the first. For a null object, the instance has seven nulls, toJson() returns null, and new DbVersion(null) again has seven nulls, so equality holds there too.

Nothing existing changes behaviour. The constructor reads the same keys with the same optString calls. equals, hashCode and toString are untouched. The getInfo() caller still compiles and gets the same object. The change is purely additive for anyone who already uses the class.

A test should pin down several things. Round-tripping a full object, a partial object and a null object each gives an equal instance. The output uses the exact capitalisation of all seven keys. An empty-string field is present in the output as "". A null field is absent. An all-null instance hand-built with the seven-argument constructor also gives null from toJson. Finally, a mixed instance reads back with "" where it had null, so that documented limit stays deliberate.

@@ -1,10 +1,13 @@
 /*
  * Holds seven version and format descriptors as strings, built either field by field or from one
  * JSON object whose keys mix capitalisation: CtrlCode, Region, ver_keyId_Zwave, ver_keyId_hdmiCEC
- * and others. Any field may be null, so equals and hashCode are null-safe throughout.
+ * and others. The same keys are used to write an instance back out as JSON. Any field may be
+ * null, so equals and hashCode are null-safe throughout.
  */
 package app.ir;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -18,6 +21,15 @@
     private final String verKeyIdHdmiCec;
     private final String dataFormat;
 
+    // Keys of the JSON form, shared by the reading constructor and toJson.
+    private static final String KEY_CTRL_CODE = "CtrlCode";
+    private static final String KEY_DB_FORMAT = "dbFormat";
+    private static final String KEY_REGION = "Region";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_VER_KEY_ID_ZWAVE = "ver_keyId_Zwave";
+    private static final String KEY_VER_KEY_ID_HDMI_CEC = "ver_keyId_hdmiCEC";
+    private static final String KEY_DATA_FORMAT = "dataFormat";
+
     public DbVersion(String ctrlCode, String dbFormat, String region, String ver, String verKeyIdZwave, String verKeyIdHdmiCec, String dataFormat) {
         this.ctrlCode = ctrlCode;
         this.dbFormat = dbFormat;
@@ -27,6 +39,14 @@
         this.verKeyIdHdmiCec = verKeyIdHdmiCec;
         this.dataFormat = dataFormat;
     }
+
+    public String getCtrlCode() { return ctrlCode; }
+    public String getDbFormat() { return dbFormat; }
+    public String getRegion() { return region; }
+    public String getVer() { return ver; }
+    public String getVerKeyIdZwave() { return verKeyIdZwave; }
+    public String getVerKeyIdHdmiCec() { return verKeyIdHdmiCec; }
+    public String getDataFormat() { return dataFormat; }
 
     @Override
     public boolean equals(Object o) {
@@ -72,13 +92,41 @@
      */
     public DbVersion(JSONObject obj) {
         this(
-                obj == null ? null : obj.optString("CtrlCode"),
-                obj == null ? null : obj.optString("dbFormat"),
-                obj == null ? null : obj.optString("Region"),
-                obj == null ? null : obj.optString("ver"),
-                obj == null ? null : obj.optString("ver_keyId_Zwave"),
-                obj == null ? null : obj.optString("ver_keyId_hdmiCEC"),
-                obj == null ? null : obj.optString("dataFormat")
+                obj == null ? null : obj.optString(KEY_CTRL_CODE),
+                obj == null ? null : obj.optString(KEY_DB_FORMAT),
+                obj == null ? null : obj.optString(KEY_REGION),
+                obj == null ? null : obj.optString(KEY_VER),
+                obj == null ? null : obj.optString(KEY_VER_KEY_ID_ZWAVE),
+                obj == null ? null : obj.optString(KEY_VER_KEY_ID_HDMI_CEC),
+                obj == null ? null : obj.optString(KEY_DATA_FORMAT)
         );
     }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. An empty field is written
+     * as "" and reads back as "". A null field is left out. If all seven are null, as for an
+     * instance built from a null object, this returns null, so reading the result back gives an
+     * equal instance. A mix of null and set fields reads back with "" in place of each null.
+     */
+    public JSONObject toJson() {
+        if (ctrlCode == null && dbFormat == null && region == null && ver == null
+                && verKeyIdZwave == null && verKeyIdHdmiCec == null && dataFormat == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_CTRL_CODE, ctrlCode);
+        putIfPresent(values, KEY_DB_FORMAT, dbFormat);
+        putIfPresent(values, KEY_REGION, region);
+        putIfPresent(values, KEY_VER, ver);
+        putIfPresent(values, KEY_VER_KEY_ID_ZWAVE, verKeyIdZwave);
+        putIfPresent(values, KEY_VER_KEY_ID_HDMI_CEC, verKeyIdHdmiCec);
+        putIfPresent(values, KEY_DATA_FORMAT, dataFormat);
+        return new JSONObject(values);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
